The script-writing code in createControl relies on clumsy iteration patterns that make a simple job hard to follow. The insert column list and the values list each hold the previous name back in a spare variable so they know where to put commas. The foreign-key drop and re-add statements are written through index loops that fetch each element by position, and the re-add list shares a variable name with the drops. The iteration should read plainly, with each list written once, while every generated MultiLoad script stays exactly as it is now.

Today createControl writes the body of the `.dml` section by hand twice. For the column list it keeps a `lastLine` string. On each pass it writes the previous name, if there is one, with a trailing comma, then stores the current quoted name. After the loop it writes whatever is left without a comma. The values list repeats the same dance with a `:` prefix. A comment is needed just to explain the trick. The variable is declared, then reset to null again before the first loop. The two copies can drift apart, for example if someone changes the quoting in one and not the other. The column list and the values list must stay aligned with the `.field` layout, so that drift would be a real problem.

The foreign-key statements have a smaller version of the same issue. Both `dropForeignKeysTables()` and `addForeignKeysTables()` return an `ArrayList<StringBuilder>`. Each is walked with `for (int i=0; i < oDrops.size(); i++)` and an explicit `get(i)`, even though the index is used for nothing else. In the post-processing part the list of statements that add keys back is still called `oDrops`, and its elements `sbDrop`. That is misleading when reading the foreign-key section.

The clearest fix for the comma problem is one small private method that takes the field list and a prefix. It writes each entry on its own line as prefix, quote, name, quote, and adds a comma unless the entry is the last one. Knowing the position up front is what removes the held-back variable. An index loop that compares `i` with `fieldList.size() - 1` says this directly. The column list calls it with an empty prefix and the values list with `":"`. I considered `String.join(",\n", ...)` into a single `streamWriteLn`. That would hard-code a line separator that `streamWriteLn` may well handle differently, so writing line by line through the existing method is safer. A `StringJoiner` has the same separator problem.

For the foreign-key loops, an enhanced for over the returned list is the natural idiom. It also lets me drop the temporary `ArrayList` variables, so the misnamed `oDrops` in the re-add section disappears. There I name the loop variable `sbAdd`. Each method is still called exactly once, as now, so any side effects inside `TeradataForeignKeys` happen the same number of times.

Here is an example. Take a plain BASE table whose field list is `ID`, `NAME`. The current code writes `"ID",` then `"NAME"` between the parentheses of the insert. It then writes `:"ID",` and `:"NAME"` after ` values (`. With the helper, index 0 is not the last, so `"ID",` gets a comma. Index 1 is the last, so `"NAME"` gets none. The prefixed call gives `:"ID",` and `:"NAME"`. The output is identical line for line. With a single field, both versions write just `"ID"` with no comma. With an empty list, the old code's final `if (lastLine != null)` writes nothing, and the new loop never runs, so again nothing is written. The list never actually starts empty anyway, since the primary key or its MUPE variant is always added first.

The helper's signature declares `throws Exception`, matching `addInitControlStatements` and `createControl`. That way it stays correct whatever `streamWriteLn` declares. It sits next to `addInitControlStatements` with the other private writing helpers. The explanatory comment about holding names back would no longer be true, so I replace it with a short note saying each entry but the last gets a comma. I keep the remark that values refer to the `.field` names in `inslayout` with a colon prefix, moved above the prefixed call.

Nothing else changes. The `.field` loop, the `.import` block, the tdpid logic and the log-table naming are untouched. The post-processing script still dereferences `oTfk` as before, and its behaviour when no BASE table was seen is unchanged. The constructor used by the loader keeps the same signature.

A test should pin down the exact script text for a small metadata set with a BASE table and an MU table. It should cover the comma placement on the last column and value and the `_IX` names in order. It should also check that the drop statements appear before `.begin import mload` and the add statements in the `_ArtPostProc1` stream. Comparing that output before and after confirms the scripts are byte-identical.

@@ -141,10 +141,8 @@
 				//We need to drop the keys on some tables. This will also hit the case where it is 
 				//the base table
 				
-				ArrayList<StringBuilder> oDrops = oTfk.dropForeignKeysTables();
-				for (int i=0; i < oDrops.size(); i++)
+				for (StringBuilder sbDrop : oTfk.dropForeignKeysTables())
 				{
-					StringBuilder sbDrop = oDrops.get(i);
 					streamWriteLn (sbDrop.toString());
 				}
 			}
@@ -162,35 +160,15 @@
 			//send the "insert into" and "values" through the buffer
 			streamWriteLn (".dml label insdml;");
 
-			// Each name is held back until the next is known, so every line but the last gets a
-			// comma; fields A,B give "A", then "B".
-			String lastLine = null;
+			// Every line but the last gets a comma; fields A,B give "A", then "B".
 			streamWriteLn ("insert into " + _sqlData.jdbc_sqlserver_dbname + "." + writeName(tableName));
 			streamWriteLn ("(");
-			lastLine = null;
-			for (String field : fieldList) 
-			{
-				if (lastLine != null)
-					streamWriteLn (lastLine + ",");
-				
-				lastLine = "\"" + field + "\"";
-			}
-			if (lastLine != null)
-				streamWriteLn (lastLine);
+			writeFieldList(fieldList, "");
 			streamWriteLn (")");
 			streamWriteLn (" values (");
 
-			lastLine = null;
-			for (String field : fieldList) 
-			{
-				if (lastLine != null)
-					streamWriteLn (lastLine + ",");
-				
-				// Values refer to the .field names declared in inslayout, prefixed by a colon.
-				lastLine = ":\"" + field + "\"";
-			}
-			if (lastLine != null)
-				streamWriteLn (lastLine);
+			// Values refer to the .field names declared in inslayout, prefixed by a colon.
+			writeFieldList(fieldList, ":");
 			streamWriteLn (");");
 			
 
@@ -218,12 +196,10 @@
 	  addInitControlStatements ();		
 	  
 	  //add the foreign keys back to the tables
-		ArrayList<StringBuilder> oDrops = oTfk.addForeignKeysTables();
-		for (int i=0; i < oDrops.size(); i++)
-		{
-			StringBuilder sbDrop = oDrops.get(i);
-			streamWriteLn (sbDrop.toString());
-		}   
+		for (StringBuilder sbAdd : oTfk.addForeignKeysTables())
+		{
+			streamWriteLn (sbAdd.toString());
+		}
 		streamWriteLn (".logoff;");
 
 		endOfProcessing();
@@ -297,6 +273,21 @@
 	}
 
 	/**
+	 * Write each field on its own line as the prefix followed by the double-quoted name, with a
+	 * comma after every line but the last.
+	 * 
+	 * @throws Exception 
+	 */
+	private void writeFieldList(ArrayList<String> fieldList, String prefix) throws Exception
+	{
+		for (int i = 0; i < fieldList.size(); i++)
+		{
+			String sep = (i < fieldList.size() - 1) ? "," : "";
+			streamWriteLn (prefix + "\"" + fieldList.get(i) + "\"" + sep);
+		}
+	}
+
+	/**
 	 * The method lock only covers one instance; oSync serializes all instances, since iCount is
 	 * static.
 	 */
